Every sharing endpoint method in SharedAccessRepository fetches the bearer header for itself, so the same bearer() argument is written out eight times. The header is part of every request, yet each new endpoint has to repeat it, and nothing in the shared request path supplies it. Please put that responsibility in one place, so that an endpoint method only states its API call and its request body. Public signatures, header values and results must stay as they are. The token must still be read afresh for each request, and a failing token read must still come back as a DevicesResult.

Each public method here has the same shape: it opens call, names an api function, passes bearer() as the first argument and, except in getSharedAccess, builds a request object as the second. The function call already owns what the requests have in common on the way back, because it turns the Response or the exception into a DevicesResult. What they have in common on the way out, the authorization header, is still repeated in all eight lambdas.

That split is awkward because the header is not a decision that any endpoint makes. None of the eight methods varies it or leaves it out. A ninth endpoint would have to copy the bearer() argument as well, and a later change to the name or parameters of bearer() would touch every method. Since call already wraps every request, it is the natural owner of this step.

I therefore let call evaluate bearer() and pass the result to its block as a String. The block type becomes a suspend function from that string to Response<T>, and each method names the parameter auth and forwards it to the api function. The function bearer() stays as it is, but only one line uses it from now on. The file's opening comment says that every public method adds the header itself, which is no longer right, so I reword it to give that work to call.

I considered going further and passing the request object to a helper together with a reference such as api::createInvite. That would shorten the methods a little more, but getSharedAccess has no request body and would need a second path. It would also build the request objects before the try begins, whereas today they are built inside it. A block with SharedAccessApi as its receiver is another option, but the api functions have the same names as the repository's own methods, so an unqualified createInvite inside createInvite would be hard to read. Keeping the explicit api prefix avoids that.

The detail that needs care is where bearer() runs. Today it is evaluated inside the lambda, and the lambda runs inside the try in call, so an exception from tokenStore.read() reaches DevicesResult.fromThrown like any network failure. If I computed the header before the try, that exception would escape to the caller instead. So I write block(bearer()) within the try and add a short comment that says why the read belongs there. The comment in the catch branch speaks only of exceptions thrown inside the block, so it has to mention the token read too.

The timing of the read does not change either. The expression bearer() is evaluated once per invocation of call, and each public method invokes call once, so a token stored between two requests is still picked up by the second one. The order within a request is the same as well: the header is computed first, then the request object is built, and then the api function runs. Nothing is held in a field, so the comment above getSharedAccess about reading the token on every request remains accurate.

Take acceptInvite("t-1") with a stored access token of "abc". Under the present lines the lambda evaluates bearer() to "Bearer abc" and calls api.acceptInvite with that string and InviteTokenRequest("t-1"). Under the new lines call evaluates bearer() to the same "Bearer abc", passes it in as auth, and the api function receives the same two arguments. If tokenStore.read() returns null, the header is "Bearer " with nothing after the space in both versions. If it throws an IllegalStateException, both versions return whatever DevicesResult.fromThrown makes of that exception.

Callers need no change. InviteRedeemViewModel and SharedAccessViewModel call the public methods with the same arguments as before and branch on the returned DevicesResult, and all those signatures keep their parameters and return types. Only the private call function has a new block type, and all of its uses move to that type together. A lambda that still ignored the parameter would compile, so I check each one to make sure that it forwards auth and no longer calls bearer() itself.

Tests should pin the behaviour at the boundary rather than the new shape. With a fake SharedAccessApi that records its arguments, each of the eight methods should send "Bearer abc" for a stored token "abc", along with the expected request object where there is one. One case should change the stored token between two calls and expect the second call to carry the new value. Another should use a token store whose read throws, and expect a returned DevicesResult, no exception in the caller and no recorded api call. That last case protects the position of bearer() inside the try, which is the easiest thing to break in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Wraps each sharing endpoint of SharedAccessApi as a suspend function that returns a
  * DevicesResult instead of throwing. Every public method builds its request body from its
- * arguments and adds a bearer header that is read from the token store at call time. It then hands
- * the Retrofit call to call(), which folds success, HTTP errors and thrown exceptions into one
- * result type. The repository keeps no state of its own beyond its three collaborators.
+ * arguments and hands the Retrofit call to call(). That function reads the token store at call
+ * time, passes the bearer header to the Retrofit call, and folds success, HTTP errors and thrown
+ * exceptions into one result type. The repository keeps no state of its own beyond its three
+ * collaborators.
  */
 package com.raltebex.app.data.sharing
 
@@ -21,52 +22,54 @@
      * The token is read again on every request, so a token stored later is used without rebuilding
      * the repository.
      */
-    suspend fun getSharedAccess(): DevicesResult<SharedAccessResponse> = call {
-        api.getSharedAccess(bearer())
+    suspend fun getSharedAccess(): DevicesResult<SharedAccessResponse> = call { auth ->
+        api.getSharedAccess(auth)
     }
 
     suspend fun createInvite(
         deviceId: String,
         email: String,
         role: String,
-    ): DevicesResult<CreateInviteResponse> = call {
-        api.createInvite(bearer(), CreateInviteRequest(deviceId, email, role))
+    ): DevicesResult<CreateInviteResponse> = call { auth ->
+        api.createInvite(auth, CreateInviteRequest(deviceId, email, role))
     }
 
-    suspend fun revokeInvite(deviceId: String, email: String): DevicesResult<RevokeInviteResponse> = call {
-        api.revokeInvite(bearer(), RevokeInviteRequest(deviceId, email))
+    suspend fun revokeInvite(deviceId: String, email: String): DevicesResult<RevokeInviteResponse> = call { auth ->
+        api.revokeInvite(auth, RevokeInviteRequest(deviceId, email))
     }
 
     suspend fun updateMemberRole(
         deviceId: String,
         email: String,
         role: String,
-    ): DevicesResult<UpdateMemberResponse> = call {
-        api.updateMemberRole(bearer(), UpdateMemberRequest(deviceId, email, role))
+    ): DevicesResult<UpdateMemberResponse> = call { auth ->
+        api.updateMemberRole(auth, UpdateMemberRequest(deviceId, email, role))
     }
 
-    suspend fun removeMember(deviceId: String, email: String): DevicesResult<RemoveMemberResponse> = call {
-        api.removeMember(bearer(), RemoveMemberRequest(deviceId, email))
+    suspend fun removeMember(deviceId: String, email: String): DevicesResult<RemoveMemberResponse> = call { auth ->
+        api.removeMember(auth, RemoveMemberRequest(deviceId, email))
     }
 
-    suspend fun resolveInvite(inviteToken: String): DevicesResult<ResolveInviteResponse> = call {
-        api.resolveInvite(bearer(), InviteTokenRequest(inviteToken))
+    suspend fun resolveInvite(inviteToken: String): DevicesResult<ResolveInviteResponse> = call { auth ->
+        api.resolveInvite(auth, InviteTokenRequest(inviteToken))
     }
 
-    suspend fun acceptInvite(inviteToken: String): DevicesResult<AcceptInviteResponse> = call {
-        api.acceptInvite(bearer(), InviteTokenRequest(inviteToken))
+    suspend fun acceptInvite(inviteToken: String): DevicesResult<AcceptInviteResponse> = call { auth ->
+        api.acceptInvite(auth, InviteTokenRequest(inviteToken))
     }
 
-    suspend fun declineInvite(inviteToken: String): DevicesResult<DeclineInviteResponse> = call {
-        api.declineInvite(bearer(), InviteTokenRequest(inviteToken))
+    suspend fun declineInvite(inviteToken: String): DevicesResult<DeclineInviteResponse> = call { auth ->
+        api.declineInvite(auth, InviteTokenRequest(inviteToken))
     }
 
     // A missing token still yields a header, with an empty value.
     private fun bearer() = "Bearer ${tokenStore.read()?.accessToken.orEmpty()}"
 
-    private suspend fun <T> call(block: suspend () -> Response<T>): DevicesResult<T> {
+    // Reads the bearer header for each request and hands it to the block. The read stays inside the
+    // try, so a token store that throws still ends up as a DevicesResult.
+    private suspend fun <T> call(block: suspend (auth: String) -> Response<T>): DevicesResult<T> {
         return try {
-            val response = block()
+            val response = block(bearer())
             val body = response.body()
             // Success needs both a 2xx status and a non-null body. A 204 with no body therefore
             // yields ApiFailure(204, …) rather than Success.
@@ -76,8 +79,9 @@
                 DevicesResult.ApiFailure(response.code(), errorParser.parse(response.errorBody()))
             }
         } catch (exception: Exception) {
-            // Any Exception thrown inside the block, such as a network failure during the Retrofit
-            // call, becomes a result here instead of propagating to the caller.
+            // Any Exception thrown while reading the token or inside the block, such as a network
+            // failure during the Retrofit call, becomes a result here instead of propagating to the
+            // caller.
             DevicesResult.fromThrown(exception)
         }
     }
